The click handler on the change-password screen does everything in one place. It reads the three fields, runs the three checks as a nested if/else chain inside an anonymous listener, and starts the request from inside that listener. The checks are hard to read and cannot be reused on their own, and the same text-reading call appears once per field. I want the handler split so that the input rules stand on their own. Users must see no difference: the same error texts, the same order of checks, and the same request.

Today the onClick of the anonymous listener in onCreate does several jobs. It reads the old and new passwords with getText().toString(). It then walks an if/else-if chain. An empty old password sets "Enter old password" on ed_old. An empty new password sets "Enter new password" on ed_new. A confirm text that differs from the new password sets "Passwords do not match" on ed_confirm. Only the final else calls changePassword, passing the stored "auth" preference. The body sits one level of anonymous-class nesting deep and uses ChangePasswordActivity.this to reach the activity.

This is not a bug. It is an awkward shape. The validation rules are fused with reading and submitting. The only outcome of the chain is "do nothing but show an error" or "send". That outcome is expressed by which branch happens to contain the call, not by a value anyone can name. Adding a rule, for example a minimum length or new differing from old, would mean inserting another else-if in the middle of a listener.

I plan to pull the body out into a private method on the activity that the listener simply calls. Inside it, a second private method takes the three strings, applies the same checks in the same order, sets the same error on the same field, and returns whether the input may be sent. A tiny helper that turns an EditText into its string removes the three repeated getText().toString() calls. Moving the code into ordinary instance methods also means the preference lookup can pass this instead of ChangePasswordActivity.this.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The rest of the file uses anonymous classes, and I don't want to depend on the module's language level. This also keeps the View import in use. I also keep the checks as early returns in one boolean method rather than adding a separate validator class. The rules only touch this screen's fields, and a second class would be more structure than three checks need.

One subtle difference is worth checking. The present code reads ed_confirm only when the first two checks pass. The new code reads all three fields up front. Reading an EditText's text has no side effects, so this changes nothing observable. Error order is preserved because the early returns follow the original branch order. Only the first failing field gets an error, exactly as the else-if chain guaranteed. Empty strings are still judged by TextUtils.isEmpty. The match check still uses newPassword.equals on the confirm text, so nothing is trimmed and the comparison stays case-sensitive, as before.

Three examples show the behaviour. With old empty and new "abc", the current chain stops at the first branch and sets "Enter old password" on ed_old, and no request goes out. The new validation returns false at its first check with the same error on the same field, and submit skips changePassword. With old "x", new "abc" and confirm "abd", both versions pass the two emptiness checks and put "Passwords do not match" on ed_confirm without sending. With old "x", new "abc" and confirm "abc", both call changePassword with the stored auth value, "x" and "abc".

Nothing else in the file has to move. changePassword keeps its public signature. The reply handling with its logout branch and the finish on status "true" stays untouched. MyProfileActivity starts this screen by class, and PasswordTest checks the intent's class name, so neither depends on anything that changes here. The new methods are private, so no caller can come to rely on them by accident.

A test should pin down the three error cases and the send case. An empty old password should leave ed_old with its error and trigger no request. An empty new password with a filled old one should flag ed_new only. A mismatched confirm should flag ed_confirm. Matching input should reach changePassword. A case with both old and new empty is useful too: it should flag only ed_old, which confirms that the order survived the restructuring.

@@ -34,19 +34,17 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = ed_old.getText().toString();
-                String newPassword = ed_new.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ed_old.setError("Enter old password");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    ed_new.setError("Enter new password");
-                } else if (!newPassword.equals(ed_confirm.getText().toString())) {
-                    ed_confirm.setError("Passwords do not match");
-                } else {
-                    changePassword(baseClass.getSharedPreferance(ChangePasswordActivity.this, "auth", ""), oldPassword, newPassword);
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        String oldPassword = textOf(ed_old);
+        String newPassword = textOf(ed_new);
+        if (isInputValid(oldPassword, newPassword, textOf(ed_confirm))) {
+            changePassword(baseClass.getSharedPreferance(this, "auth", ""), oldPassword, newPassword);
+        }
     }
 
     public void changePassword(String auth, String oldPassword, String newPassword) {
@@ -65,4 +63,24 @@
             }
         });
     }
+
+    private boolean isInputValid(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ed_old.setError("Enter old password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ed_new.setError("Enter new password");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ed_confirm.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
